The person's details in the middle of the chart do not reliably fit. A long name runs off to the right, a date breaks into at most two lines on a rough character count, and the last rows silently vanish when the block is too short. In share mode the table starts at a height remembered from the first draw, which is wrong if that draw was itself a share image, or if the person or view size has changed since. Text should wrap by real width and shrink, down to half size, so that every row shows. The share logo must stay within the space it replaces.

The centre text is placed by a running baseline, tempY, that starts one font size below the top bound and grows as each row is drawn. Nothing knows in advance how tall the whole block will be. The font size comes straight from a dimension resource and is never questioned. All the faults in the task follow from that: the code finds out about lack of space only once it has run out of it.

The clearest case is the tail. The row for mingju_title is drawn only if tempY + fontsize + margin is at most padding_bottom, and the rows for mingzhu_title, shengzhu_title and ziniandoujun_title are nested inside it under the same test. When a test fails, that row and everything after it are skipped with no sign to the user. A single wrapped date is enough to push the last row out.

The date rows have their own problem. On overflow the code divides the excess, plus one font size, by the font size and moves that many trailing characters to a second line. This assumes each character is one font size wide. If the moved characters are digits at about half that width, the first line can still stick out. There is also never a third line, however long the remainder is. The name gets no check at all: sName is drawn right after its label, whatever its length.

Share mode depends on userInfoHeight, which is written only while it is still -1. If the first draw happens in share mode with a logo set, tempY is taken from the field as -1, and the field then keeps -1. With a font size of 24 and a margin of 6, the next row lands at 29 pixels from the top of the canvas, far above the middle block. In the other order the value is sensible at first, but it goes stale as soon as a different person wraps differently or the view gets another size.

I want to measure first and draw second. Once the strings are ready, I wrap the name and both dates at a candidate font size, add up the height of everything, and lower the size by one pixel until the sum fits. The chosen size then drives all the drawing that follows, since the paint is left at that size and fontsize holds the same value.

Clearing userInfoHeight in the setters would be a smaller fix for share mode, but it would not help when a share image is the very first draw, and a size change does not go through a setter. Computing the value on every draw removes the question of when it is valid. I keep the field itself, because it is package-visible and a neighbouring class may read it; it simply holds the current figure rather than the first one.

For wrapping I use Paint.breakText, which reports how many characters really fit in a width. The first line of a date has the full text width, and continuation lines are indented by the width of the age label, as the second line is today. A name continues under its own first character. If even one character is too wide, I still take one, so the loop always advances.

Filling lines by measurement shifts some break points. Take a date of 15 characters, each 20 wide, with 260 pixels available. The present arithmetic gives (40 + 20) / 20 = 3, so 12 characters stay on the first line and 3 move down. By measurement 13 fit and 2 move down. I think that is the better result, and a text that fits on one line stays on one line.

Here is the fitting itself with a text area 380 high, font 24, margin 6 and one wrapped date. The person rows end 138 below the top: four font sizes, three margins and one extra line. Counting the pillar table as one step plus three font sizes, the five result rows fall at 270, 300, 330, 360 and 390, so the last is dropped today. At size 23 the person rows end at 133 and the last row falls at 376, provided the date still wraps once. All five rows appear.

There has to be a floor, because unreadable text is no better than missing text. I stop at half of the normal size, which follows the density of the resource instead of fixing a pixel number. If the block is still too short at that size, the existing rule applies: result rows after the first are left out once they would pass the bottom bound. A block where everything already fits passes the first check and keeps the normal size.

The nested tail becomes one loop over titles, values and colours. That is not only for tidiness: the height sum needs the number of result rows, and taking it from the same array that is drawn keeps the two from drifting apart. The table's steps are stated twice, once where it is drawn and once in the sum, so whoever adds a table row must change both. I leave a comment on the sum to say so.

In share mode I use the same size and the same measured person height, so the table sits where it does in the normal view. Because that space can now shrink, the logo needs a limit too. It keeps its intrinsic size and its 20 pixel offset when it fits, and is otherwise scaled down in proportion. With the top bound at 210 and the rows ending at 343, a logo has 113 pixels of height. Share mode without a logo still lets the table move up, as it does now.

Measuring the name in share mode touches a string that this mode does not draw today. A null name must not start failing there, so the wrapping passes a null or empty text through as a single line. Outside share mode it then reaches drawCorrecttText just as before. The sizing loop runs on each draw, at most half a font size in steps over three short strings, which should be cheap enough for a view that probably redraws only when something changes.

Tests should pin down four things: a share draw on a fresh adapter puts the table at the same height as a normal draw; the height follows after a new person or size; a long name and a date needing three lines stay inside the right bound; and a slightly short block shows the last row at a reduced size. A roomy block should also keep the resource font size. LiuNianMingPanAdapter has its own drawSimpleCenterText, so its centre should not be affected, though that is worth a look on screen.

@@ -20,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oms.mmc.fortunetelling.R;
 import oms.mmc.fortunetelling.independent.elrevan.data.GongData;
@@ -117,6 +119,26 @@
         }
     }
 
+    /**
+     * Draws the share logo centred between left and right, 20 px below top. A logo too large for
+     * the space above bottom is scaled down in proportion; it is never enlarged.
+     */
+    private void drawShareLogo(Canvas canvas, int left, int top, int right, int bottom) {
+        final Drawable d = shareLogoDrawable;
+        final int w = d.getIntrinsicWidth();
+        final int h = d.getIntrinsicHeight();
+        final int yy = top + 20;
+        if (w <= 0 || h <= 0 || right <= left || bottom <= yy)
+            return;
+
+        final float scale = Math.min(1f, Math.min((right - left) / (float) w, (bottom - yy) / (float) h));
+        final int sw = (int) (w * scale);
+        final int sh = (int) (h * scale);
+        final int xx = (right - left - sw) / 2 + left;
+        d.setBounds(xx, yy, xx + sw, yy + sh);
+        d.draw(canvas);
+    }
+
     protected int margin_left = 0;
     protected int margin_right = 0;
     protected int margin_top = 0;
@@ -137,7 +159,7 @@
     protected QianKun mQianKun;
     protected int mAge;
 
-    // 用户信息区域的底部位置，首次绘制时记录，分享状态下复用
+    // 用户信息区域的底部位置，每次绘制时重新计算，分享状态下用它定位后面的内容
     int userInfoHeight = -1;
 
     @Override
@@ -350,6 +372,10 @@
 
     }
 
+    /**
+     * Draws the person's details in the middle block. The rows are measured first, and the font is
+     * reduced, to no less than half its normal size, until all of them fit between the paddings.
+     */
     protected void drawSimpleCenterText(Canvas canvas, int padding_left, int padding_top, int padding_right, int padding_bottom) {
 
         Resources mRes1 = mContext.getResources();
@@ -375,14 +401,11 @@
         padding_bottom = p.y * mPlaceHeight + 2 * mPlaceHeight - padding_bottom;
 
         final int margin = (int) mRes.getDimension(R.dimen.elrevan_plug_mingpan_center_detail_font_margin);
-        final int fontsize = (int) mRes1.getDimension(R.dimen.elrevan_plug_mingpan_detail_fontsize);
-
-        // Text is placed by baseline, so the first row starts one font size below the top bound.
-        int tempY = padding_top + fontsize;
+        final int normal_fontsize = (int) mRes1.getDimension(R.dimen.elrevan_plug_mingpan_detail_fontsize);
+
         int tempX = 0;
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(fontsize);
         {
             Calendar mCalendar = person.getCalendar();
             Lunar mLunar = person.getLunar();
@@ -481,6 +504,25 @@
             String ziniandoujun_title = mRes1.getString(R.string.elrevan_plug_mingpan_detail_ziniandoujun);
 
             String ziniandoujun = dizhi[mMingPan.getZiNianDouJun()];
+
+            // 四柱下面的各行：标题、内容、颜色
+            final String[] row_titles = { mingjulei_title, mingju_title, mingzhu_title, shengzhu_title, ziniandoujun_title };
+            final String[] row_values = { mingjulei, mingju_text, mingzhu, shengzhu, ziniandoujun };
+            final int[] row_colors = { TEN_PAN_TEXT_COLOR, TEN_PAN_TEXT_COLOR_ORANGE, TEN_PAN_TEXT_COLOR_PURPLE,
+                    TEN_PAN_TEXT_COLOR_PURPLE, TEN_PAN_TEXT_COLOR_PURPLE };
+
+            // The size is chosen from the same rows in both modes, so the share image keeps the
+            // layout of the normal view.
+            final int text_width = padding_right - padding_left;
+            final int fontsize = getFitFontsize(mPaint, normal_fontsize, margin, text_width, padding_bottom - padding_top,
+                    row_titles.length, Ming_tip, sName, Age, level_3_txt, level_3_txt_1);
+            final List<List<String>> person_rows = wrapPersonRows(mPaint, text_width, Ming_tip, sName, Age, level_3_txt,
+                    level_3_txt_1);
+            final int date_indent = (int) mPaint.measureText(Age);
+            userInfoHeight = padding_top + getPersonHeight(person_rows, fontsize, margin);
+
+            // Text is placed by baseline, so the first row starts one font size below the top bound.
+            int tempY = padding_top + fontsize;
             
              // Name, age and the two date rows appear only outside share mode. Share mode shows
              // the optional logo in that space instead.
@@ -489,7 +531,7 @@
                 //姓名
                 drawCorrecttText(canvas, Ming_tip, -1, mPaint, tempX, tempY);
                 tempX += mPaint.measureText(Ming_tip);
-                drawCorrecttText(canvas, sName, TEN_PAN_TEXT_COLOR_PURPLE, mPaint, tempX, tempY);
+                tempY = drawWrapText(canvas, person_rows.get(0), TEN_PAN_TEXT_COLOR_PURPLE, mPaint, tempX, tempX, tempY, fontsize);
 
                 //虚岁
                 tempY += fontsize + margin;
@@ -505,57 +547,22 @@
 
                 //阳历
                 tempY += (fontsize + margin);
-                final float w = mPaint.measureText(level_3_txt);
-                final float h1 = mPaint.measureText(Age);
-                // When the line overflows, it moves enough trailing characters to a second line,
-                // each counted as one font size wide. Example: left 100, text width 300, right
-                // 360, font 20 gives overflow 40 and n = (40 + 20) / 20 = 3 characters. The second
-                // line is indented by the age label's width.
-                if (padding_left + w > padding_right) {
-                    int n = (int) ((padding_left + w - padding_right + fontsize) / fontsize);
-                    String first = level_3_txt.substring(0, level_3_txt.length() - n);
-                    String second = level_3_txt.substring(level_3_txt.length() - n, level_3_txt.length());
-                    drawCorrecttText(canvas, first, -1, mPaint, padding_left, tempY);
-                    tempY += fontsize;
-                    drawCorrecttText(canvas, second, -1, mPaint, (int) (padding_left + h1), tempY);
-                } else
-                    drawCorrecttText(canvas, level_3_txt, -1, mPaint, padding_left, tempY);
+                // Continuation lines are indented by the age label's width.
+                tempY = drawWrapText(canvas, person_rows.get(1), -1, mPaint, padding_left, padding_left + date_indent, tempY, fontsize);
 
                 //农历
                 tempY += fontsize + margin;
-                final float w_1 = mPaint.measureText(level_3_txt_1);
-                if (padding_left + w_1 > padding_right) {
-                    // Same wrapping rule as the solar date line above, using the same age-label
-                    // indent.
-                    int n = (int) ((padding_left + w_1 - padding_right + fontsize) / fontsize);
-                    String first = level_3_txt_1.substring(0, level_3_txt_1.length() - n);
-                    String second = level_3_txt_1.substring(level_3_txt_1.length() - n, level_3_txt_1.length());
-                    drawCorrecttText(canvas, first, -1, mPaint, padding_left, tempY);
-                    tempY += fontsize;
-                    drawCorrecttText(canvas, second, -1, mPaint, (int) (padding_left + h1), tempY);
-
-                } else
-                    drawCorrecttText(canvas, level_3_txt_1, -1, mPaint, padding_left, tempY);
+                tempY = drawWrapText(canvas, person_rows.get(2), -1, mPaint, padding_left, padding_left + date_indent, tempY, fontsize);
 
             }
             else {
                 if(shareLogoDrawable != null) {
-                    // Starts the following rows at the height saved on an earlier draw, so the
-                    // share image keeps the same layout. The logo is centred horizontally, 20 px
-                    // below the top bound.
+                    // Starts the following rows where the person's rows would have ended, so the
+                    // share image keeps the same layout.
                     tempY = userInfoHeight;
-                    final Drawable d = shareLogoDrawable;
-                    final int w = d.getIntrinsicWidth();
-                    final int h = d.getIntrinsicHeight();
-                    final int xx = (padding_right - padding_left - w)/2 + padding_left;
-                    final int yy = padding_top + 20;
-                    d.setBounds(xx, yy, xx+w, yy+h);
-                    d.draw(canvas);
+                    drawShareLogo(canvas, padding_left, padding_top, padding_right, userInfoHeight);
                 }
             }
-            // Saved only once, so later draws in either mode reuse the first recorded height.
-            if(userInfoHeight == -1)
-                userInfoHeight = tempY;
             // 不论节气、节气四柱
 
             tempY += fontsize + margin;
@@ -613,47 +620,18 @@
             drawCorrecttText(canvas, date2, TEN_PAN_DETAIL_TITLE_COLOR, mPaint, tempX, tempY);
             tempX += half_width_temp;
             drawCorrecttText(canvas, date2_n, TEN_PAN_DETAIL_TITLE_COLOR, mPaint, tempX, tempY);
-            // 命局类型：
-
-            tempY += fontsize + margin;
-            tempX = padding_left;
-            drawCorrecttText(canvas, mingjulei_title, -1, mPaint, tempX, tempY);
-            tempX += (int) mPaint.measureText(mingjulei_title);
-            drawCorrecttText(canvas, mingjulei, TEN_PAN_TEXT_COLOR, mPaint, tempX, tempY);
-            // 命局五行:
-
-            if (tempY + fontsize + margin <= padding_bottom) {
+            // 命局类型、命局五行、命主、身主、紫年斗君
+
+            for (int i = 0; i < row_titles.length; i++) {
+                // Only reached when the block is too short even for the smallest font. The first
+                // row is always drawn.
+                if (i > 0 && tempY + fontsize + margin > padding_bottom)
+                    break;
                 tempY += fontsize + margin;
                 tempX = padding_left;
-                drawCorrecttText(canvas, mingju_title, -1, mPaint, tempX, tempY);
-                tempX += (int) mPaint.measureText(mingju_title);
-                drawCorrecttText(canvas, mingju_text, TEN_PAN_TEXT_COLOR_ORANGE, mPaint, tempX, tempY);
-                // 命主：
-                if (tempY + fontsize + margin <= padding_bottom) {
-
-                    tempY += fontsize + margin;
-                    tempX = padding_left;
-                    drawCorrecttText(canvas, mingzhu_title, -1, mPaint, tempX, tempY);
-                    tempX += (int) mPaint.measureText(mingzhu_title);
-                    drawCorrecttText(canvas, mingzhu, TEN_PAN_TEXT_COLOR_PURPLE, mPaint, tempX, tempY);
-
-                    // 身主：
-                    if (tempY + fontsize + margin <= padding_bottom) {
-                        tempY += fontsize + margin;
-                        tempX = padding_left;
-                        drawCorrecttText(canvas, shengzhu_title, -1, mPaint, tempX, tempY);
-                        tempX += (int) mPaint.measureText(shengzhu_title);
-                        drawCorrecttText(canvas, shengzhu, TEN_PAN_TEXT_COLOR_PURPLE, mPaint, tempX, tempY);
-                        // 紫年斗君：
-                        if (tempY + fontsize + margin <= padding_bottom) {
-                            tempY += fontsize + margin;
-                            tempX = padding_left;
-                            drawCorrecttText(canvas, ziniandoujun_title, -1, mPaint, tempX, tempY);
-                            tempX += (int) mPaint.measureText(ziniandoujun_title);
-                            drawCorrecttText(canvas, ziniandoujun, TEN_PAN_TEXT_COLOR_PURPLE, mPaint, tempX, tempY);
-                        }
-                    }
-                }
+                drawCorrecttText(canvas, row_titles[i], -1, mPaint, tempX, tempY);
+                tempX += (int) mPaint.measureText(row_titles[i]);
+                drawCorrecttText(canvas, row_values[i], row_colors[i], mPaint, tempX, tempY);
             }
         }
     }
@@ -662,6 +640,92 @@
         // Forwards only the palace's stars to the inherited overload, with all four paddings set
         // to zero.
         drawTopText(canvas, brx, bry, width, height, 0, 0, 0, 0, gongdata.getStars());
+    }
+
+    /**
+     * Returns the largest font size, from fontsize down to half of it, at which all centre rows fit
+     * into height. The paint is left set to the returned size.
+     */
+    private int getFitFontsize(Paint paint, int fontsize, int margin, int width, int height, int resultRows,
+            String nameTitle, String name, String ageTitle, String solar, String lunar) {
+        final int min = Math.max(fontsize / 2, 1);
+        int size = fontsize;
+        paint.setTextSize(size);
+        while (size > min) {
+            List<List<String>> rows = wrapPersonRows(paint, width, nameTitle, name, ageTitle, solar, lunar);
+            // Below the person's rows come the pillar table, which takes one row step and three
+            // more lines, and then the result rows. Keep this in step with drawSimpleCenterText.
+            int rest = (fontsizeStep(size, margin)) * (1 + resultRows) + 3 * size;
+            if (getPersonHeight(rows, size, margin) + rest <= height)
+                break;
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private static int fontsizeStep(int fontsize, int margin) {
+        return fontsize + margin;
+    }
+
+    /**
+     * Wraps the name, the solar date and the lunar date, in this order, at the paint's current
+     * size. The name stays right of its label; later date lines leave room for the age label.
+     */
+    private List<List<String>> wrapPersonRows(Paint paint, int width, String nameTitle, String name, String ageTitle,
+            String solar, String lunar) {
+        final int nameWidth = width - (int) paint.measureText(nameTitle);
+        final int dateWidth = width - (int) paint.measureText(ageTitle);
+
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        rows.add(wrapText(name, paint, nameWidth, nameWidth));
+        rows.add(wrapText(solar, paint, width, dateWidth));
+        rows.add(wrapText(lunar, paint, width, dateWidth));
+        return rows;
+    }
+
+    /**
+     * Distance from the top bound to the last baseline of the name, age and date rows. Example:
+     * font 24, margin 6 and one wrapped date give 4·24 + 3·6 + 24 = 138.
+     */
+    private int getPersonHeight(List<List<String>> rows, int fontsize, int margin) {
+        int height = fontsize + 3 * fontsizeStep(fontsize, margin);
+        for (List<String> lines : rows) {
+            height += (lines.size() - 1) * fontsize;
+        }
+        return height;
+    }
+
+    private List<String> wrapText(String text, Paint paint, int firstWidth, int nextWidth) {
+        final List<String> lines = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            lines.add(text);
+            return lines;
+        }
+
+        int start = 0;
+        int width = firstWidth;
+        while (start < text.length()) {
+            // Takes at least one character, so a very narrow block cannot stop the loop.
+            int count = Math.max(paint.breakText(text, start, text.length(), true, width, null), 1);
+            lines.add(text.substring(start, start + count));
+            start += count;
+            width = nextWidth;
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the first line at firstX and the others at nextX, one font size apart, and returns the
+     * baseline of the last line.
+     */
+    private int drawWrapText(Canvas canvas, List<String> lines, int color, Paint paint, int firstX, int nextX, int y, int fontsize) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                y += fontsize;
+            drawCorrecttText(canvas, lines.get(i), color, paint, i == 0 ? firstX : nextX, y);
+        }
+        return y;
     }
 
     public Point getTouchPoint(int tx, int ty) {
